In a voucher's `meta`, `Created` and `LastModified` carry the same audit fields but share no type. Code that shows when, by whom and through which channel a voucher was last touched must therefore be written twice, and must itself fall back to the creation record when there is no modification record. Nor can a caller directly ask whether the same party did both. Make both records readable through one path, offer the most recent one from the voucher's `meta`, and allow their authors to be compared. The JSON mapping, existing class names and constructors must keep working.

The voucher's `Meta` holds three things: `created`, `lastModified` and `version`. The first two describe the same kind of event. Each has an `at` string, a `by` object with five identity strings, and a `via` object with an `execution` string and an `online` object. Their shapes match field for field, but `Created` and `LastModified` are unrelated data classes, and so are their nested `By`, `Via` and `Online` classes. The comment above `Created` already admits this, because it warns that a `Created.By` cannot be passed where a `LastModified.By` is expected.

The cost falls on whoever reads the audit data. A function that takes a `LastModified` and returns its `username` cannot take a `Created`, so it needs a twin. The natural question, who touched this voucher last, has to look at `lastModified` first and at `created` second. Today the result of `lastModified ?: created` has no useful common type, so `at` and `by` cannot be read from it. Each caller has to branch before it reaches a single field.

Take a voucher whose JSON has `created` with `at` set to "2024-03-01T10:00:00Z" and `by.username` set to "agent1", and no `lastModified` key. With the present classes, `meta.lastModified?.by?.username` is null, and the caller has to know to try `meta.created?.by?.username` to get "agent1". With what I plan, `meta.latestEntry?.by?.username` gives "agent1" directly. If `lastModified` is present with `username` "agent2", the same expression gives "agent2".

Comparing the authors is just as awkward. Suppose both `by` objects hold `username` "agent1" and `officeId` "OFF1" and nothing else. Kotlin rejects `==` between the two data classes because their types are incompatible, and an explicit `equals` call returns false because a generated data class `equals` checks the type first. The caller has to compare `system`, `organization`, `sign`, `username` and `officeId` by hand. I want `created.by.isSameActorAs(lastModified.by)` to be true for this pair, and false as soon as one `officeId` becomes "OFF2".

The obvious cleanup is to fold `Created` and `LastModified` into one class, or at least to move `By` and `Via` up into `Meta` and share them. That removes the duplication, but it also removes names such as `Created.By` and `LastModified.Via`, which other files may use. Kotlin type aliases at the top level cannot stand in for a nested class name either. I prefer to keep every class and put a common read-only view over them.

That view is a small set of interfaces inside the voucher's `Meta`: `AuditEntry` for the whole record, `AuditActor` for `by`, `AuditOrigin` for `via` and `AuditChannel` for `online`. The data classes implement them by marking their constructor properties as `override`. Kotlin allows an overriding `val` to have a narrower type, so `Created.by` is still declared as `By?` while `AuditEntry.by` is `AuditActor?`. Code that holds a `Created` therefore sees the same types as before.

Gson matters here, because it cannot instantiate an interface without extra help. It never has to. The declared type of each constructor property stays the concrete nested class, so Gson still builds a `Created.By` for `created.by` and a `LastModified.By` for `lastModified.by`. The `@SerializedName` annotations keep their keys, and an `override` modifier does not change the backing field that Gson fills. The interfaces themselves contribute no fields.

`latestEntry` is a computed property with only a getter. It has no backing field, so Gson neither looks for it in the JSON nor writes it out, and because it is outside the primary constructor it does not affect `copy`, `equals` or destructuring of `Meta`. It returns `lastModified` when that is not null and `created` otherwise, which makes it null only when both are missing.

I do not compare the two `at` strings to decide which record is newer. They are raw strings whose format the model does not fix, and a text comparison could be wrong if offsets or precision differ. The name `lastModified` already says which record is later. One consequence is that an empty JSON object for `lastModified` still wins over `created`, since Gson turns it into an instance whose fields are all null. I accept that and say so in the comment, because quietly skipping a record that the server did send would hide a data problem.

`isSameActorAs` needs a rule for missing data. All five identity fields may be null, so two actors with nothing filled in would match if I compared only the fields, and the answer would claim that an unknown party equals another unknown party. The function therefore returns false when the other actor is null, and also when its own five fields are all null. If the receiver has at least one value, all five fields must match, nulls included, so an actor with only `username` "agent1" does not match one that also has `officeId` "OFF1".

I considered comparing `username` alone, which is shorter. However, the record also carries a system, an organization, a sign and an office, and nothing in the model says that `username` is unique across them. A strict match on all five can answer false for a party that is recorded with different detail each time, but it does not call two parties the same when their recorded details differ. That is the safer mistake for audit data.

`location` stays out of `AuditChannel`. The two `Location` classes map no properties, so a shared view of them would give a reader nothing. They also compare by identity, and I leave that alone because it has no bearing on reading or comparing authors. A caller who really needs `location` can still reach it through the concrete `Online` class.

Two comments need attention. The one above `Created` has to explain the shared interfaces, while keeping the true part about the nested types not being interchangeable. The file header says that every property is nullable and defaults to null, which is no longer exact once a computed property exists, so I narrow it to mapped properties. Elsewhere in the program, `toVoucherCardUiData` takes a nullable list of `VoucherData`, and that type's name and constructor are untouched by this.

A test should parse JSON through Gson rather than build objects by hand, since the mapping is what must not move. It should check that `created.by` and `lastModified.by` still receive all five strings, and that `latestEntry` is `lastModified` when both are present, `created` when only that is present, and null when neither is. For `isSameActorAs` it should cover the matching pair, the pair with different `officeId` values, a null argument, and two actors whose fields are all null. Serializing a `Meta` back to JSON should produce no `latestEntry` key.

@@ -1,7 +1,7 @@
 /*
  * Gson model classes for the JSON body of the loyalty vouchers endpoint. The outer envelope
  * carries an error flag and a payload, and the payload holds a list of voucher records plus paging
- * metadata. Every property is nullable and defaults to null, so Kotlin also emits a no-argument
+ * metadata. Every mapped property is nullable and defaults to null, so Kotlin also emits a no-arg
  * constructor. Gson can therefore create each object and leave any key missing from the JSON as
  * null, and readers must null-check all the way down. Dates and times stay as raw strings here,
  * with no parsing.
@@ -86,35 +86,45 @@
             ) {
 
                 /**
+                 * The most recent audit record: lastModified when the JSON has one, otherwise
+                 * created. The "at" strings are not compared, and an empty lastModified object
+                 * still wins over created. Computed on each read, so Gson never sees it.
+                 */
+                val latestEntry: AuditEntry?
+                    get() = lastModified ?: created
+
+                /**
                  * Created and LastModified have identical shapes but are separate nested types. A
-                 * Created.By cannot be passed where a LastModified.By is expected, and a schema
-                 * change must be made in both.
+                 * Created.By cannot be passed where a LastModified.By is expected. Both implement
+                 * AuditEntry, and their nested types implement the matching Audit interfaces, so
+                 * code that only reads can accept either record. A schema change must be made in
+                 * both, and in the interfaces if readers should see it.
                  */
                 data class Created(
-                    @SerializedName("at") val at: String? = null,
-                    @SerializedName("by") val by: By? = null,
-                    @SerializedName("via") val via: Via? = null
-                ) {
+                    @SerializedName("at") override val at: String? = null,
+                    @SerializedName("by") override val by: By? = null,
+                    @SerializedName("via") override val via: Via? = null
+                ) : AuditEntry {
                     /**
                      * All five identity fields are free-form strings, and any or all of them may
                      * be null.
                      */
                     data class By(
-                        @SerializedName("system") val system: String? = null,
-                        @SerializedName("organization") val organization: String? = null,
-                        @SerializedName("sign") val sign: String? = null,
-                        @SerializedName("username") val username: String? = null,
-                        @SerializedName("officeId") val officeId: String? = null
-                    )
+                        @SerializedName("system") override val system: String? = null,
+                        @SerializedName("organization") override val organization: String? = null,
+                        @SerializedName("sign") override val sign: String? = null,
+                        @SerializedName("username") override val username: String? = null,
+                        @SerializedName("officeId") override val officeId: String? = null
+                    ) : AuditActor
 
                     data class Via(
-                        @SerializedName("execution") val execution: String? = null,
-                        @SerializedName("online") val online: Online? = null
-                    ) {
+                        @SerializedName("execution") override val execution: String? = null,
+                        @SerializedName("online") override val online: Online? = null
+                    ) : AuditOrigin {
                         data class Online(
-                            @SerializedName("channel") val channel: String? = null,
+                            @SerializedName("channel") override val channel: String? = null,
                             @SerializedName("location") val location: Location? = null
-                        ) {
+                        ) : AuditChannel {
                             /**
                              * Has no properties, so Gson creates an empty instance and drops
                              * whatever the JSON location object holds. It is not a data class, so
@@ -127,26 +137,26 @@
                 }
 
                 data class LastModified(
-                    @SerializedName("at") val at: String? = null,
-                    @SerializedName("by") val by: By? = null,
-                    @SerializedName("via") val via: Via? = null
-                ) {
+                    @SerializedName("at") override val at: String? = null,
+                    @SerializedName("by") override val by: By? = null,
+                    @SerializedName("via") override val via: Via? = null
+                ) : AuditEntry {
                     data class By(
-                        @SerializedName("system") val system: String? = null,
-                        @SerializedName("organization") val organization: String? = null,
-                        @SerializedName("sign") val sign: String? = null,
-                        @SerializedName("username") val username: String? = null,
-                        @SerializedName("officeId") val officeId: String? = null
-                    )
+                        @SerializedName("system") override val system: String? = null,
+                        @SerializedName("organization") override val organization: String? = null,
+                        @SerializedName("sign") override val sign: String? = null,
+                        @SerializedName("username") override val username: String? = null,
+                        @SerializedName("officeId") override val officeId: String? = null
+                    ) : AuditActor
 
                     data class Via(
-                        @SerializedName("execution") val execution: String? = null,
-                        @SerializedName("online") val online: Online? = null
-                    ) {
+                        @SerializedName("execution") override val execution: String? = null,
+                        @SerializedName("online") override val online: Online? = null
+                    ) : AuditOrigin {
                         data class Online(
-                            @SerializedName("channel") val channel: String? = null,
+                            @SerializedName("channel") override val channel: String? = null,
                             @SerializedName("location") val location: Location? = null
-                        ) {
+                        ) : AuditChannel {
                             /**
                              * Same shape and equality behaviour as Created's Location: an empty
                              * instance, compared by identity.
@@ -163,6 +173,48 @@
                 data class Version(
                     @SerializedName("current") val current: Int? = null
                 )
+
+                /**
+                 * Read-only view shared by Created and LastModified. Gson never has to create one,
+                 * because the mapped properties keep their concrete types.
+                 */
+                interface AuditEntry {
+                    val at: String?
+                    val by: AuditActor?
+                    val via: AuditOrigin?
+                }
+
+                /** The party behind an audit record. */
+                interface AuditActor {
+                    val system: String?
+                    val organization: String?
+                    val sign: String?
+                    val username: String?
+                    val officeId: String?
+
+                    /**
+                     * True when all five identity fields match, nulls included. An actor with no
+                     * identity at all matches nothing, not even another empty one.
+                     */
+                    fun isSameActorAs(other: AuditActor?): Boolean =
+                        other != null &&
+                            identity().any { it != null } &&
+                            identity() == other.identity()
+
+                    private fun identity(): List<String?> =
+                        listOf(system, organization, sign, username, officeId)
+                }
+
+                /** How the action behind an audit record was carried out. */
+                interface AuditOrigin {
+                    val execution: String?
+                    val online: AuditChannel?
+                }
+
+                /** Leaves out location, because the Location classes map no properties. */
+                interface AuditChannel {
+                    val channel: String?
+                }
             }
 
             data class Partner(
